When onCreate turns a screen down, either for a restored instance or for missing params, it repeats the same close-without-leaving steps in two places, and only one of them explains why their order matters. The description of roomLeft does not cover this use either. Keep that rule in one place, so a later early exit cannot get it wrong. Behaviour and log texts stay the same.

onCreate has two early exits: one when savedInstanceState is not null, and one when the params read from KEY_PARAMS come out as null. Each logs a line, sets roomLeft to true, calls finish and returns. The order of the middle two steps is what counts. According to the comment in the first branch, roomLeft must be set before finish, because otherwise finish would call leaveRoom, unregister, and clear ZeusRoom for a room this instance never joined. The second branch depends on the same rule but does not mention it. Anyone who adds a third check by copying only the log and the finish call would tear down a room that may still be running elsewhere.

The comment on roomLeft adds to the confusion. It says the flag is set once the room has been left, yet both branches set it for an instance that has joined nothing. What the flag really records is that this instance has no room to tear down, so I want its description to name both situations.

I will move the log, the flag and the finish call into a private finishWithoutRoom, placed directly below roomLeft, and state the ordering rule there once. The alternative would be a single combined condition for both checks, but the params are read only after the restored case has been ruled out, and each case has its own log text. Merging them would blur two separate reasons to save very little. An extra parameter on finish does not suit either, since finish overrides the platform method, and LiveRoomActivityObserver calls it with no arguments.

The return statements have to stay in onCreate, because a helper cannot return on behalf of its caller. The one after the params check also lets the compiler treat params as non-null from there on. The helper takes the varying part of the log text as its argument. With a non-null savedInstanceState, the present lines log "onCreate with savedInstanceState, finish", set roomLeft to true and finish. The new lines pass "with savedInstanceState" and produce the same text, then the same flag and the same call. With a null savedInstanceState and an intent that has no KEY_PARAMS extra, params is null, and the log reads "onCreate without params, finish" both before and after. An extra of another type also gives null through the safe cast, so it ends the same way.

Nothing changes for callers: finishWithoutRoom is private, and roomLeft keeps its name, type and initial value. A test should create the activity once with a saved state and once without the params extra. In both cases it should check that the activity is finishing and that RoomConsole.leaveRoom and ZeusRoom.clear are not called. That pins down the order of the flag and the finish call, which is the one thing in the helper that could break unnoticed.

@@ -145,8 +145,23 @@
         BannerComponent()
     }
 
-    /** Set once the room has been left, so finishing twice leaves it once. */
+    /**
+     * True once this instance has no room to tear down: the room has been left, so finishing twice
+     * leaves it once, or onCreate turned the instance down before it joined one.
+     */
     private var roomLeft = false
+
+    /**
+     * Closes an instance that onCreate turns down before it joins a room. The caller still has to
+     * return from onCreate itself. reason completes the log line, as in "without params".
+     */
+    private fun finishWithoutRoom(reason: String) {
+        Logger2.info(TAG, "onCreate $reason, finish")
+        // Set before finish so this early exit does not call leaveRoom, unregister or clear
+        // ZeusRoom for a room this instance never joined.
+        roomLeft = true
+        finish()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +171,7 @@
 
         // A restored instance finishes: the room state it needs is not restored with it.
         if (savedInstanceState != null) {
-            Logger2.info(TAG, "onCreate with savedInstanceState, finish")
-            // Set before finish so this early exit does not call leaveRoom, unregister or clear
-            // ZeusRoom for a room this instance never joined.
-            roomLeft = true
-            finish()
+            finishWithoutRoom("with savedInstanceState")
             return
         }
 
@@ -168,9 +179,7 @@
         // both cases take the finish path below.
         val params = intent.getSerializableExtra(KEY_PARAMS) as? ChatParams
         if (params == null) {
-            Logger2.info(TAG, "onCreate without params, finish")
-            roomLeft = true
-            finish()
+            finishWithoutRoom("without params")
             return
         }
         val isFromMinimize = intent.getBooleanExtra(KEY_IS_FROM_MINIMIZE, false)
